The photo bottom sheet claims to offer a multi-selection mode for any type other than 1, but the picker is always capped at one image, so that mode picks exactly one photo, just without cropping. A screen that needs several images at once cannot get them from this sheet. Callers should be able to say how many images the multi-selection mode allows. Existing callers that pass only the type must behave exactly as today. Single selection with cropping must stay limited to one image. The camera and gallery actions should share one picker setup instead of two hand-copied ones.

Today both click handlers in initData set up the ImagePicker singleton the same way. They set the Glide loader and hide the in-grid camera button. For type 1 they turn on crop and switch multi-mode off. For any other type they turn crop off and multi-mode on. Then, for every type, they call setSaveRectangle(true) and setSelectLimit(1). The only difference between the two handlers is the "TAKE" extra on the camera intent. Both start ImageGridActivity with request code 100 and dismiss the parent BottomDialog.

The limit is the real problem. Multi-mode is switched on for every type except 1, yet setSelectLimit(1) runs on that same path. The file's own comment admits that the pick is still capped at one image. So multi-mode only changes how the grid behaves, not how much the user can return. A caller asking for a type other than 1 gets one uncropped image, and it has no way to ask for more. The header comment at the top describes "multi-selection", which overstates what happens.

The second weakness is the copy-paste. The picker setup is written out twice, line for line, with small differences in brace style. Any change to the limit would have to be made in two places and kept in sync by hand. That is how the two handlers would drift apart. Since I have to touch the limit anyway, I want a single private method that configures the singleton, builds the intent, optionally adds the camera extra, starts the picker and dismisses the dialog. The two handlers then shrink to one call each, passing true for the camera and false for the gallery.

The limit has to get into the fragment somehow. The type already travels through the arguments Bundle built in getInstance, and the framework restores that Bundle when the fragment is recreated. The limit belongs there too, next to the type. A setter on the fragment would lose the value on recreation. I could also give the limit its own numeric code inside type, but that would overload a value callers already rely on, and type==1 is compared exactly. So I add an overload getInstance(int type, int selectLimit). The existing getInstance(int type) stays and forwards a default limit of 1. The one known caller, the upload image view, calls getInstance(type) through bottomDialog.setFragment, and it keeps compiling and keeps getting a one-image picker.

For the Bundle keys I introduce private constants, and the type key keeps its literal value "type". Nothing outside the file reads these arguments directly, as far as I can tell, but keeping the same key costs nothing. The request code also becomes a private constant with the same value, 100. The host activity's result handling probably keys only on the picker's result code, as the existing comment says, but I keep the value anyway and change no behaviour there.

In initView I read the limit with getInt(key, 1). A fragment created through the old overload, or one whose Bundle was built before this change, therefore falls back to one image. I also clamp the value with Math.max(1, ...). A caller passing 0 or a negative number would otherwise hand the picker a limit that leaves nothing selectable. One is the only sensible floor and matches today's behaviour. I do not clamp from above; a large limit is the caller's choice.

Type 1 needs care. It is single mode with crop, and the crop comment itself notes that crop only works with single selection. In that branch I keep setSelectLimit(1) no matter what limit the caller passed. So getInstance(1, 9) still opens a single-pick cropping picker. Only the multi-mode branch uses the stored limit. Moving setSelectLimit into the two branches, instead of calling it once after the if, makes that rule visible where the mode is chosen. The setters on the singleton do not depend on each other, so calling setSelectLimit before setSaveRectangle instead of after changes nothing.

The camera path goes through the same method. With the "TAKE" extra the picker probably opens the camera straight away and returns the single photo taken, so the limit matters little there. I still apply it so that both actions leave the shared singleton in the same state. That matters because the singleton's settings persist between uses, and the next screen that opens the picker sees whatever was set last. The existing comment about resetting every option on each use moves into the new method, since it now explains why the method sets everything.

Take getInstance(2) as an example. Today the user gets multi-mode, no crop, and a limit of 1. Under the new lines the default of 1 passes through the clamp unchanged, so the picker is configured identically. With getInstance(2, 9) there is no way to express this today. Under the new lines it gives multi-mode, no crop, and up to nine images. With getInstance(1, 9) the user gets single mode, crop on, and a limit of 1, the same as any type-1 sheet today. With getInstance(3, 0) the clamp raises the limit to 1.

The order of the actions stays the same: configure, start the picker, then dismiss the parent BottomDialog. The cast of getParentFragment() to BottomDialog also stays. The cancel handler is untouched. The "TAKE" extra keeps its key and value and is added only on the camera path, as before.

Several comments need fixing along the way. The header comment's description of the non-1 mode becomes false, so I extend it to mention the limit and its default of one. The initView comment changes to say that the click listeners use fields, plural, since they now read the limit as well. The comment about the shared request code and the host's result handling moves into the new method with the dismissal note, so nothing that was documented gets lost.

A test should pin down the following. A fragment built with the old single-argument getInstance stores a limit that reads back as 1. A multi-mode type with a limit of 9 leaves the singleton with multi-mode on, crop off and a limit of 9. Type 1 with any limit leaves the singleton in single mode with crop on and a limit of 1. A limit of 0 or below reads back as 1. Both actions should produce an intent for ImageGridActivity with request code 100, and only the camera intent should carry the "TAKE" extra set to true.

@@ -3,7 +3,8 @@
  * cancel actions. Both image actions reset the shared ImagePicker singleton, start
  * ImageGridActivity with request code 100 and dismiss the parent; the camera action also adds the
  * "TAKE" extra. The type argument picks the picker mode: 1 means single selection with cropping,
- * and any other value means multi-selection without cropping.
+ * and any other value means multi-selection without cropping, capped at the select limit passed
+ * to getInstance (one image when none is given).
  */
 package com.allenex.lib.savemessage_module.fragment;
 
@@ -25,15 +26,28 @@
  */
 public class NoWheelBottomDialogFragment extends BaseFragment {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECT_LIMIT = "selectLimit";
+    private static final int DEFAULT_SELECT_LIMIT = 1;
+    private static final int REQUEST_CODE_IMAGE_PICKER = 100;
+
     /**
      * 创建实例
      */
     public static NoWheelBottomDialogFragment getInstance(int type) {
-        // type goes into the arguments Bundle, which the framework restores if the fragment is
-        // recreated.
+        return getInstance(type, DEFAULT_SELECT_LIMIT);
+    }
+
+    /**
+     * 创建实例，并指定多选模式下最多可选的图片数量（单选裁剪模式下忽略）
+     */
+    public static NoWheelBottomDialogFragment getInstance(int type, int selectLimit) {
+        // type and selectLimit go into the arguments Bundle, which the framework restores if the
+        // fragment is recreated.
         NoWheelBottomDialogFragment activity = new NoWheelBottomDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(KEY_TYPE,type);
+        bundle.putInt(KEY_SELECT_LIMIT,selectLimit);
         activity.setArguments(bundle);
         return activity;
     }
@@ -50,13 +64,16 @@
     private BaseTextView app_tv_chose_noWheelBottomDialogFragment;
     private BaseTextView app_tv_cancel_noWheelBottomDialogFragment;
     private int type;
+    private int selectLimit;
     /**
      * 初始化view
      */
     @Override
     public void initView() {
-        // Read here because the click listeners set up in initData use this field.
-        type = getArguments().getInt("type");
+        // Read here because the click listeners set up in initData use these fields.
+        type = getArguments().getInt(KEY_TYPE);
+        // Older callers pass no limit; anything below one would leave nothing selectable.
+        selectLimit = Math.max(1, getArguments().getInt(KEY_SELECT_LIMIT, DEFAULT_SELECT_LIMIT));
         app_tv_takePhoto_noWheelBottomDialogFragment = (BaseTextView)mView.findViewById(R.id.app_tv_takePhoto_noWheelBottomDialogFragment);
 
         app_tv_chose_noWheelBottomDialogFragment = (BaseTextView)mView.findViewById(R.id.app_tv_chose_noWheelBottomDialogFragment);
@@ -83,28 +100,7 @@
         ButtonUtils.setClickListener(app_tv_chose_noWheelBottomDialogFragment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ImagePicker is a shared singleton whose settings persist between uses, so each
-                // click sets every option again.
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-                imagePicker.setShowCamera(false);  //不显示拍照按钮
-                // Type 1 gives single pick with crop. Any other type gives multi-mode, though
-                // setSelectLimit(1) still caps the pick at one image.
-                if(type==1) {
-
-                    imagePicker.setCrop(true);           //允许裁剪（单选才有效）
-                    imagePicker.setMultiMode(false);
-                }else{
-                    imagePicker.setCrop(false);
-                    imagePicker.setMultiMode(true);
-                }
-                imagePicker.setSaveRectangle(true);   //是否按矩形区域保存
-                imagePicker.setSelectLimit(1);    //选中数量限制
-                Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                // The result reaches the host activity's onActivityResult, which checks only the
-                // picker's result code. The picker is started before the dialog is dismissed.
-                startActivityForResult(intent, 100);
-                ((BottomDialog)getParentFragment()).dismiss();
+                openImagePicker(false);
             }
         });//从手机相册选取
 
@@ -112,25 +108,41 @@
             @Override
             public void onClick(View v) {
 
-                // Same picker setup as the gallery action; only the extra below differs.
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-                imagePicker.setShowCamera(false);  //不显示拍照按钮
-                if(type==1){
-                    imagePicker.setCrop(true);           //允许裁剪（单选才有效）
-                    imagePicker.setMultiMode(false);
-                }else{
-                    imagePicker.setCrop(false);
-                    imagePicker.setMultiMode(true);}
-                imagePicker.setSaveRectangle(true);   //是否按矩形区域保存
-                imagePicker.setSelectLimit(1);    //选中数量限制
-                Intent intent1 = new Intent(getActivity(), ImageGridActivity.class);
-                intent1.putExtra("TAKE", true); // 是否是直接打开相机
-                // Both actions use request code 100, so the result handler can't tell camera from
-                // gallery by the code.
-                startActivityForResult(intent1, 100);
-                ((BottomDialog)getParentFragment()).dismiss();
+                openImagePicker(true);
             }
         });//拍照
     }
+
+    /**
+     * 配置 ImagePicker 并打开图片选择页面，takePhoto 为 true 时直接打开相机
+     */
+    private void openImagePicker(boolean takePhoto) {
+        // ImagePicker is a shared singleton whose settings persist between uses, so every
+        // option is set again on each call.
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+        imagePicker.setShowCamera(false);  //不显示拍照按钮
+        // Type 1 gives single pick with crop, where only one image can be chosen. Any other type
+        // gives multi-mode without crop, capped at selectLimit.
+        if(type==1) {
+            imagePicker.setCrop(true);           //允许裁剪（单选才有效）
+            imagePicker.setMultiMode(false);
+            imagePicker.setSelectLimit(1);    //选中数量限制
+        }else{
+            imagePicker.setCrop(false);
+            imagePicker.setMultiMode(true);
+            imagePicker.setSelectLimit(selectLimit);    //选中数量限制
+        }
+        imagePicker.setSaveRectangle(true);   //是否按矩形区域保存
+        Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+        if(takePhoto){
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        // Both actions use the same request code, so the result handler can't tell camera from
+        // gallery by the code. The result reaches the host activity's onActivityResult, which
+        // checks only the picker's result code. The picker is started before the dialog is
+        // dismissed.
+        startActivityForResult(intent, REQUEST_CODE_IMAGE_PICKER);
+        ((BottomDialog)getParentFragment()).dismiss();
+    }
 }
